When the consent page's Surface branch runs again on the same PageContentLambda, it gives the composer a brand new content block, even though the state and the five callbacks are exactly those of the previous run. That costs an allocation and probably makes the consent screen inside the Surface recompose for nothing. Running the branch again on an unchanged instance should present the same content, so the composer can leave the inner screen alone. A page built with different values must still show those values, and both public constructors and the dialog and screen kinds must keep working as they do.

The branch that matters is the default one in invoke, which serves kind 2 and every value other than 0 and 1. When shouldExecute is true it calls ComposeUtils.Surface and passes, as content, the result of rememberComposableLambda. The block given to that call is written inline as a new PageContentLambda of kind 1, carrying the same state and callbacks as the instance that is running. Every run of the branch therefore creates another object that says exactly what the last one said.

The allocation is the smaller part of the cost. rememberComposableLambda keeps one composable lambda under its key and, on later calls, compares the incoming block with the block it holds. If they differ, it swaps the block in and invalidates the scopes that have run the old one, because the lambda is created with tracking set to true. An object like this one is probably compared by identity, so a new instance always looks like a change. The consent screen inside the Surface then recomposes although nothing it draws from has moved.

The cause is a mismatch of lifetimes. The nested instance depends only on values held in final fields of the outer instance, so it can be as long-lived as the outer one, yet it is made per run. I want to tie it to the outer object: build it when the outer instance is built, keep it in a final field, and hand that field to rememberComposableLambda each time.

Take an instance of kind 2 whose branch executes three times. Under the present lines three nested instances are created, and the second and third each arrive as a block different from the remembered one. Under the new lines one nested instance is created in the constructor, and all three runs pass that same reference, so the comparison on the second and third runs finds no difference. A value such as 7 takes the same branch and gets the same treatment.

Kinds 0 and 1 need care, because the constructor now builds an instance of its own class. If it did so unconditionally, the kind-1 instance would build another kind-1 instance and never stop. A small check on the kind settles this: it is false for 0 and for 1 and true for everything else, which matches how invoke reaches its default branch. A kind-1 instance therefore holds null in the new field, and the nesting is exactly one level deep. The null is never passed on, since only the default branch reads the field.

I considered filling the field on first use inside invoke. That would avoid building the nested instance for an outer one whose branch never executes, which the eager form does pay for. The price would be a mutable field in an object whose other captured values are final, along with a question about composition on more than one thread. The extra cost of building eagerly is one small object with a handful of references, and it arises only when the outer instance is never run, so I prefer the final field.

Another route would be to define equality over the kind and the captured values, so that separate instances compare equal. It would reach further, covering a caller that builds a new outer instance each time, but it would change how these objects compare everywhere and would still allocate per run. Keeping the block with its owner is narrower and touches only the branch that has the problem. It does mean that a new outer instance still brings a new block, which is also what makes it safe: different state or callbacks always arrive through a different object.

The first constructor, which ignores its flags argument and always gives kind 0, has to assign the new final field as well. Rather than write a null there and have two places that know which kinds own nested content, I let it delegate to the second constructor with kind 0 and the marker byte. It still stores the same six values and still yields kind 0, and callers see the same signature.

The call to Surface itself keeps its arguments, including the masks 1572864 and 63, and the call to rememberComposableLambda keeps its key 683973056 and its 54. Those belong to the composition's structure and to how the callee reads its parameters, and nothing about the block's lifetime asks for different values. The header comment describes the content as a fresh kind-1 instance, which stops being true, so that sentence has to change along with the comment in the branch.

One consequence deserves a check. If the consent screen reads something from state that is changed in place and is not observable by Compose, the needless recomposition may today be what refreshes it. State that Compose can observe invalidates the screen by itself and is unaffected. I expect the state here is observable, or is replaced by way of a new outer instance, but this should be confirmed where the state is produced.

A test should compose a kind-2 instance, force its branch to run again without replacing the instance, and count how often the inner screen composes; the count should not rise with the second run. A second case should swap in an instance with a different state and check that the new state is drawn. It is also worth constructing kinds 0, 1, 2 and some other value such as 7, to pin down that construction ends for each of them and that the dialog kind still comes from the constructor taking flags.

@@ -2,7 +2,9 @@
  * Builds the Compose content for a consent page as one two-argument function, with the branch
  * picked by kind. Each instance carries the same six captured values, state plus five callbacks,
  * and passes them unchanged to the composable it calls. Kind 2 or any other value wraps the screen
- * in a Surface whose content is a fresh kind-1 instance. Kind 1 draws ConsentStateScreen, and kind
+ * in a Surface whose content is a kind-1 instance. That nested instance is built once, together
+ * with the instance that wraps it, so running the branch again hands the composer the same block
+ * instead of an equivalent new one. Kind 1 draws ConsentStateScreen, and kind
  * 0 re-runs ConsentDialog with a changed mask derived from 1. Kind 1 and the default branch skip
  * their work when the composer reports nothing changed.
  */
@@ -34,22 +36,28 @@
     public final Function0 trailing;
 
     /**
+     * The kind-1 instance shown inside the Surface, or null for kinds 0 and 1, which draw no
+     * Surface. It lives as long as this instance because rememberComposableLambda treats a
+     * different block as a change and recomposes the Surface content for it.
+     */
+    private final PageContentLambda surfaceContent;
+
+    /**
      * Ignores flags and always yields kind 0, the ConsentDialog path.
      */
     public PageContentLambda(BaseMarker state, Function0 content, Function0 title,
                              Function1 tag, Function0 actions, Function0 trailing, int flags) {
-        this.kind = 0;
-        this.state = state;
-        this.content = content;
-        this.title = title;
-        this.tag = tag;
-        this.actions = actions;
-        this.trailing = trailing;
+        // Delegates so that one constructor alone decides which kinds own Surface content.
+        this(state, content, title, tag, actions, trailing, 0, (byte) 0);
     }
 
     /**
      * The marker byte only separates this overload from the one above; kind selects the branch
      * taken in invoke.
+     *
+     * <p>For the kinds that draw a Surface this also builds the nested kind-1 instance from the
+     * same captured values. The nested instance has kind 1 and so builds none of its own, which
+     * keeps the nesting one level deep.
      */
     public PageContentLambda(BaseMarker state, Function0 content, Function0 title,
                              Function1 tag, Function0 actions, Function0 trailing, int kind, byte marker) {
@@ -60,6 +68,20 @@
         this.tag = tag;
         this.actions = actions;
         this.trailing = trailing;
+        if (drawsSurface(kind)) {
+            this.surfaceContent = new PageContentLambda(
+                    state, content, title, tag, actions, trailing, 1, (byte) 0);
+        } else {
+            this.surfaceContent = null;
+        }
+    }
+
+    /**
+     * Tells whether invoke takes its default branch for this kind. Must stay in step with the
+     * cases there: every kind without a case of its own needs Surface content.
+     */
+    private static boolean drawsSurface(int kind) {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -97,9 +119,11 @@
                 shouldExecute = ((ComposerImpl) composer3).shouldExecute(parametersChanged2, forceFlag2);
                 if (shouldExecute) {
                     // The nested instance is kind 1, so the Surface content draws
-                    // ConsentStateScreen with the same captured values.
+                    // ConsentStateScreen with the same captured values. It is the same object on
+                    // every run, so the remembered lambda sees no new block and does not
+                    // invalidate the content.
                     ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null,
-                            ComposableLambdaKt.rememberComposableLambda(683973056, true, new PageContentLambda(state, content, title, tag, actions, trailing, 1, (byte) 0), (ComposerImpl) composer3, 54), (ComposerImpl) composer3, 1572864, 63);
+                            ComposableLambdaKt.rememberComposableLambda(683973056, true, surfaceContent, (ComposerImpl) composer3, 54), (ComposerImpl) composer3, 1572864, 63);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
